When the same strategy object is shown twice on one ImageView before the first load finishes, as happens when a list row is bound again, the two loads cannot be told apart. If the earlier one fails or is cancelled, the later image is dropped and the view stays on its placeholder. If the earlier one wins, the later caller's updated listener is never told. Only the newest call on a view should draw, notify its listener or end the load. A new load or a clearTag made inside the updated callback must also stand.

The whole class turns on one view tag, and the question every callback asks is whether the tag is still the strategy it was started with. onStart puts imageStrategy in the tag, and each later callback compares by identity and gives up when the tag is something else. That works as long as two calls on a view never carry the same strategy object. The comparison really identifies what is being shown, though, while the callbacks need to know which call is asking.

Nothing in disPlayImageAndUpdate prevents a repeat. While a load is running the tag is not an ImageJob, so the lookup finds no data and the method starts a second load. Its onStart writes the same strategy into the tag, which changes nothing, and from then on the callbacks of both loads pass the check. Rebinding a list row with the same model object is probably the usual way to get there, and so is showing S, then T, then S again while the first S is still in flight.

The failure path does the most harm. Take a strategy S with URL "a" and no update URL, shown twice. Load 1 starts and the tag is S; load 2 starts, the tag is S again, and the placeholder is put back. Load 1 then reports CANCEL_ERROR. Under the present lines tag == imageStrategy holds, the update branch is skipped, and clearTag runs. When load 2 succeeds it reads a null tag, finds that null is not S, and returns without drawing. The view is left on the placeholder although a good image has arrived.

With the change, load 1 belongs to request R1 and load 2 to request R2. After the second onStart the tag is R2. The cancellation of load 1 asks whether R1 is current, gets false, and does nothing. The success of load 2 asks about R2, gets true, draws the image and stores its job. The outcome no longer depends on which of the two loads ends first.

The success path goes wrong more quietly. Give S the URL "a" and the update URL "b", and show it twice with listeners L1 and L2. Today both primaries can pass the check and each starts its own load of "b". Whichever update finishes first draws, calls its own listener and puts its job in the tag; the other then sees a job instead of S and returns. If load 1 is first, L1 is called and L2 never is, though L2 belongs to the call the screen is now showing. With separate requests only the second call gets as far as its update, and L2 is the one notified.

So I want the tag to hold something made once per call. A small private class, StrategyRequest, carries the view, the strategy and the listener, puts itself in the tag with begin, and answers isCurrent by comparing the tag with itself. The same instance goes through the primary load and on to doUpdate, because those are two stages of one call and must stand or fall together. The comparison is still by identity, which is right once the identity is that of the call.

The simplest alternative would be to spot that the tag already holds this strategy and skip the second load. I don't want that, because the second call may bring a different config and a different listener, and both would be lost without a word. Merging the calls would mean deciding whose config wins and keeping a list of listeners, which is far more than the problem needs.

Another option is to put the ImageJob given to onStart in the tag and compare jobs. That collides with the meaning the tag already has: an ImageJob there marks a finished load, and the lookup tests instanceof ImageJob to decide whether data can be reused. The update load also probably has a job of its own, so the two stages would need a handover. A separate type keeps running and finished apart, and the instanceof test goes on working as it is; only the comment above it has to name the new tag value.

There is a related gap at the end of the update. The listener runs first, and displaySuccessEnd then stores the job unconditionally. If the listener shows another strategy on the same view and that load's onStart runs at once, the new tag is overwritten by the old job, and the new load is later dropped as stale. It is the same fault, an older call trampling a newer one, so I ask isCurrent again after the listener returns and store the job only if the answer is yes.

That second check has one more effect worth stating. A listener that calls clearTag on the view today has its clearing undone straight away, because the job is stored afterwards. From now on the tag stays cleared and the next call loads afresh, which is what someone clearing the tag presumably wants. I keep the listener ahead of the job being stored, so the order of those two steps stays as it is for listeners that leave the view alone.

I leave the claiming of the tag in onStart. Claiming it before the loader is asked would also cover a loader that delivers onStart late, but it would change what happens when a load ends without ever starting, and I would have to check the loader before relying on that. With the claim where it is, the newest onStart wins, as now, and what changes is that the winner can be recognised.

The rest of the flow keeps its shape. A primary failure other than a cancellation still tries the update URL when there is one, and a cancellation or a missing update URL still clears the tag, provided the request is current. The update config is still built with setDefaultImageResId(0).setRenderType(0). The public signature does not change, and a null listener is still accepted. The one outside dependency is code that reads this tag by its id and expects a strategy there during a load; that seems unlikely, but a search for the id is worth doing.

Holding the listener and the view in an object that sits in the view's tag costs little. The anonymous ImageListener instances already capture the same things for the length of the load, and the request leaves the tag when the job is stored, the tag is cleared or a newer request begins. The class header, the method comment on updatedListener and the comment in doUpdate all speak of the strategy as the marker or leave out the newest-call rule, so they need to follow.

Tests need a loader whose callbacks can be fired by hand. The first should show S twice, cancel the first load, complete the second, and expect the second image on the view and its job in the tag. The second should give S an update URL, complete both loads in either order, and expect exactly one notification, to the later listener. A third should start another load from inside the updated callback and expect that load to draw when it completes; a fourth should call clearTag there and expect the tag to stay null. A plain single call with an update URL should still draw twice and notify once.

@@ -1,9 +1,10 @@
 /*
  * Shows an image strategy in an ImageView: it loads the primary URL and then, when an update URL
  * is set, loads that over it. A view tag under TAG_STRATEGY_LOAD_KEY is the shared state. While
- * loading it holds the strategy object, so callbacks from an older request see a different tag and
- * return early. After a final success it holds the ImageJob, so a later call for the same URL
- * reuses its decoded data. On a final failure the tag is cleared. Control goes from
+ * loading it holds the StrategyRequest of the newest call, so callbacks from an older call see a
+ * different tag and return early, even when both calls were given the same strategy object. After
+ * a final success it holds the ImageJob, so a later call for the same URL reuses its decoded data.
+ * On a final failure the tag is cleared. Control goes from
  * disPlayImageAndUpdate to a cache check, then loadImage, then doUpdate or displaySuccessEnd.
  */
 package com.velrono.android.basicarc.util.imageloader;
@@ -31,7 +32,8 @@
     /**
      * Reuses finished data and shows it with fromLocal true when the view's tag already holds a
      * completed job for this strategy, and otherwise starts a load; updatedListener is called only
-     * after an update URL succeeds.
+     * after an update URL succeeds, and only when no later call has started a load on the same
+     * view in the meantime.
      */
     public static final void disPlayImageAndUpdate(Context context,
                                                    ImageView imageView,
@@ -42,51 +44,50 @@
         if (imageData != null) {
             imageData.displayContent(imageView, imageRequestConfig, true);
         } else {
-            loadImage(context, imageView, imageStrategy, imageRequestConfig, updatedListener);
-        }
-
-    }
-
-    private static void loadImage(Context context,
-                                  final ImageView imageView,
-                                  final ImageStrategyGenerator.ImageStrategy imageStrategy,
-                                  final ImageRequestConfig config,
-                                  final OnUpdatedListener onUpdatedListener) {
-        ImageUtil.with(context).loadImage(imageStrategy.getUrl(), config, new ImageListener() {
+            // Every call gets its own request, even for a strategy that is already loading here.
+            StrategyRequest request = new StrategyRequest(imageView, imageStrategy, updatedListener);
+            loadImage(context, request, imageRequestConfig);
+        }
+
+    }
+
+    private static void loadImage(final Context context,
+                                  final StrategyRequest request,
+                                  final ImageRequestConfig config) {
+        ImageUtil.with(context).loadImage(request.imageStrategy.getUrl(), config, new ImageListener() {
 
             @Override
             public void onStart(ImageJob imageJob) {
                 // The tag is set at start, so a newer request on the same view replaces it and
                 // makes this request's later callbacks stale.
-                imageView.setTag(TAG_STRATEGY_LOAD_KEY, imageStrategy);
+                request.begin();
                 // A placeholder is shown only for a resource id above zero.
                 if (config != null && config.getDefaultImageResId() > 0) {
-                    imageView.setImageResource(config.getDefaultImageResId());
+                    request.imageView.setImageResource(config.getDefaultImageResId());
                 }
             }
 
 
             @Override
             public void onSuccess(final ImageData imageData, final ImageJob imageJob, boolean fromLocal) {
-                Object tag = imageView.getTag(TAG_STRATEGY_LOAD_KEY);
-                // Identity, not equality: only the exact strategy object that started this load
-                // may draw.
-                if (tag != imageStrategy) {
+                // Only the newest call on this view may draw; an older call that is still running
+                // is stale even if it was given the same strategy object.
+                if (!request.isCurrent()) {
                     return;
                 }
-                imageData.displayContent(imageView, config, fromLocal);
+                imageData.displayContent(request.imageView, config, fromLocal);
 
                 // 有更新地址时继续加载更新图
-                if (!TextUtils.isEmpty(imageStrategy.getUpdateUrl())) {
+                if (!TextUtils.isEmpty(request.imageStrategy.getUpdateUrl())) {
 
                     // Placeholder id 0 means the update request shows no placeholder, so the
                     // primary image stays visible until the update arrives.
                     ImageRequestConfig updateRequestConfig = config.setDefaultImageResId(0).setRenderType(0);
-                    doUpdate(imageView, imageStrategy, updateRequestConfig, context, imageStrategy.getUpdateUrl(), onUpdatedListener);
+                    doUpdate(request, updateRequestConfig, context, request.imageStrategy.getUpdateUrl());
 
                 } else {
                     // Storing the job lets getImageDataWithTag reuse it on the next call.
-                    displaySuccessEnd(imageView, imageJob);
+                    displaySuccessEnd(request.imageView, imageJob);
                 }
 
             }
@@ -94,16 +95,17 @@
             @Override
             public void onError(ImageError imageError, ImageJob imageJob) {
 
-                Object tag = imageView.getTag(TAG_STRATEGY_LOAD_KEY);
-                if (tag == imageStrategy) {
+                // A stale failure must not clear the tag, because the tag now belongs to a newer
+                // call whose result would then be dropped.
+                if (request.isCurrent()) {
                     // If the primary load fails, the update URL is still tried unless the error is
                     // a cancellation; a cancellation, or a strategy with no update URL, ends with
                     // the tag cleared.
-                    if (!TextUtils.isEmpty(imageStrategy.getUpdateUrl()) && imageError.type != ImageError.Type.CANCEL_ERROR) {
+                    if (!TextUtils.isEmpty(request.imageStrategy.getUpdateUrl()) && imageError.type != ImageError.Type.CANCEL_ERROR) {
                         ImageRequestConfig updateRequestConfig = config.setDefaultImageResId(0).setRenderType(0);
-                        doUpdate(imageView, imageStrategy, updateRequestConfig, context, imageStrategy.getUpdateUrl(), onUpdatedListener);
+                        doUpdate(request, updateRequestConfig, context, request.imageStrategy.getUpdateUrl());
                     } else {
-                        clearTag(imageView);
+                        clearTag(request.imageView);
                     }
                 }
 
@@ -112,14 +114,12 @@
     }
 
     private static void doUpdate(
-            final ImageView imageView,
-            final ImageStrategyGenerator.ImageStrategy imageStrategy,
+            final StrategyRequest request,
             final ImageRequestConfig config,
             Context context,
-            @Nonnull final String updateUrl,
-            final OnUpdatedListener onUpdatedListener) {
-
-        // No onStart work is needed because the tag still holds the strategy set by the primary
+            @Nonnull final String updateUrl) {
+
+        // No onStart work is needed because the tag still holds the request set by the primary
         // load.
         ImageUtil.with(context).loadImage(updateUrl, config, new ImageListener() {
             @Override
@@ -129,29 +129,31 @@
 
             @Override
             public void onSuccess(final ImageData imageData, final ImageJob imageJob, boolean fromLocal) {
-                Object tag = imageView.getTag(TAG_STRATEGY_LOAD_KEY);
-                if (tag != imageStrategy) {
+                if (!request.isCurrent()) {
                     return;
                 }
-                imageData.displayContent(imageView, config, fromLocal);
-                // The listener runs before the tag switches from the strategy to the job.
-                if (onUpdatedListener != null) {
-                    onUpdatedListener.onOnUpdated();
-                }
-                displaySuccessEnd(imageView, imageJob);
+                imageData.displayContent(request.imageView, config, fromLocal);
+                // The listener runs before the tag switches from the request to the job. It may
+                // start another load on this view or clear the tag, and the job must not
+                // overwrite that.
+                if (request.onUpdatedListener != null) {
+                    request.onUpdatedListener.onOnUpdated();
+                }
+                if (request.isCurrent()) {
+                    displaySuccessEnd(request.imageView, imageJob);
+                }
 
             }
 
             @Override
             public void onError(ImageError imageError, ImageJob imageJob) {
 
-                final Object tag = imageView.getTag(TAG_STRATEGY_LOAD_KEY);
-                if (tag != imageStrategy) {
+                if (!request.isCurrent()) {
                     return;
                 }
                 // The primary image, if it was shown, stays; only the tag is cleared, so the next
                 // call loads again.
-                clearTag(imageView);
+                clearTag(request.imageView);
             }
         });
     }
@@ -174,7 +176,7 @@
             return null;
         }
         Object object = imageView.getTag(TAG_STRATEGY_LOAD_KEY);
-        // While a load is in progress the tag is the strategy, not an ImageJob, so this returns
+        // While a load is in progress the tag is a StrategyRequest, not an ImageJob, so this returns
         // null and a fresh load starts.
         if (object instanceof ImageJob) {
             ImageJob imageJob = (ImageJob) object;
@@ -203,6 +205,40 @@
     }
 
 
+    /**
+     * One call of disPlayImageAndUpdate that has to load, covering both the primary URL and the
+     * update URL. Each call makes its own instance and the view tag is compared with it by
+     * identity, so two calls that share a strategy object are still told apart.
+     */
+    private static final class StrategyRequest {
+        final ImageView imageView;
+        final ImageStrategyGenerator.ImageStrategy imageStrategy;
+        final OnUpdatedListener onUpdatedListener;
+
+        StrategyRequest(ImageView imageView,
+                        ImageStrategyGenerator.ImageStrategy imageStrategy,
+                        OnUpdatedListener onUpdatedListener) {
+            this.imageView = imageView;
+            this.imageStrategy = imageStrategy;
+            this.onUpdatedListener = onUpdatedListener;
+        }
+
+        /**
+         * Makes this the newest request of the view; an earlier one becomes stale.
+         */
+        void begin() {
+            imageView.setTag(TAG_STRATEGY_LOAD_KEY, this);
+        }
+
+        /**
+         * False once a newer request has begun, the load has ended or the tag was cleared.
+         */
+        boolean isCurrent() {
+            return imageView.getTag(TAG_STRATEGY_LOAD_KEY) == this;
+        }
+    }
+
+
     public interface OnUpdatedListener {
         void onOnUpdated();
     }
